The horizontal progress bar's drawing code is hard to follow. onDraw configures the paint, draws the border, works out where the fill ends and draws the fill, all in one block. The full scale of 100 is written out in three places across drawing and stepping. The constructor reads the same colour resource twice, and anti-aliasing is switched on again every frame. I'd like the border, the fill and the progress scale to be easy to read and change on their own. What the bar draws and how it animates for the adapters that use it must stay exactly the same.

Today onDraw does four things in a row. It turns on anti-aliasing, sets the stroke colour, style and width, and draws the border rectangle inset by strokWidth / 2. It then computes nextProgress and reconfigures the paint for a fill. Last it draws the filled rectangle inset by the full strokWidth. The comments explaining each inset sit between these steps. Someone who wants to change only the fill has to pick it out of the border code, and the paint state each part relies on is set up in between.

The number 100 means "full scale" in three places: the fill computation in onDraw, the mSpeed formula in setProgress, and the loop condition in the stepping thread. These three must agree. If the scale ever changes in only one of them, the bar stops at the wrong point or animates at the wrong rate, and nothing in the code ties them together. A single private constant, MAX_PROGRESS, fixes that. It is kept an int on purpose, so the expressions keep their current arithmetic. In the fill computation everything stays integer and the division truncates exactly as now. In mSpeed the multiplication with the float progress still gives a float. In the loop the explicit float cast stays.

The constructor calls context.getResources().getColor with R.color.color_titlebar_maincolor twice, once for strokColor and once for contentColor. Reading it once into a local and assigning both fields says plainly that the two colours start out the same until setStrokContentColor replaces them. A short comment can say exactly that.

mPaint.setAntiAlias(true) runs on every onDraw, but nothing in the class ever turns anti-aliasing off. mPaint is private and is only touched in onDraw. Setting the flag once in the constructor, after the colours, leaves the paint in the same state at every draw. The per-draw calls that really differ between the two rectangles stay where they are: color, style and stroke width.

For onDraw itself I want it to read as two calls, drawBorder then drawContent, in the same order as now. The fill is painted after the border, just inside its inner edge, exactly as before. drawBorder keeps the setColor, setStyle, setStrokeWidth order. It names strokWidth / 2 once as a local halfStrok instead of repeating the expression four times. drawContent keeps setStyle FILL, setColor and setStrokeWidth(0) in their present order. The right edge of the fill moves into a small progressRight method, and the worked example in the current comment becomes its javadoc, since that is where the numbers now apply.

I considered a few alternatives. One was to keep a single onDraw and only add a local for half the stroke. That removes the repetition but leaves border and fill tangled. Another was to reuse RectF fields instead of allocating two per frame. That is a separate concern with its own trade-offs, and not what makes this code hard to read. I also looked at pulling the stepping loop in setProgress out into its own method. The loop is short and readable once the 100 is named, so I leave its shape alone and only swap in the constant in its two places.

The javadoc on strokWidth says the border sets the inset of both rectangles "in onDraw". After the split those rectangles are drawn in drawBorder and drawContent, so that sentence has to be corrected. The one-pixel comment moves to drawBorder's javadoc along with the code it describes.

Checking with values: on a view 204 wide and 20 high, the border today is RectF(1, 1, 203, 19) because strokWidth / 2 is 1 in integer division. With halfStrok = 1 the new code builds the same rectangle. With mProgress at 50 the fill today ends at 2 + 200 * 50 / 100 = 102. progressRight computes 2 + 200 * 50 / MAX_PROGRESS = 102 and returns it as a float, just as nextProgress was a float holding the same integer result. At mProgress 100 both give 202. For setProgress(0.25f), mSpeed is (int)(500 / 25.0f) = 20 both before and after. The loop runs while mProgress / 100f <= 0.25. Starting from 0, it stops once mProgress reaches 26 in both versions.

One edge case stays as it is and I note it only so it is not mistaken for a regression. The adapters pass 0 for some items. With progress 0, mAllTime / (MAX_PROGRESS * 0f) is Infinity, and casting that to int gives Integer.MAX_VALUE. The loop condition 0 <= 0 holds, so mProgress goes to 1, postInvalidate fires, and the thread then sleeps for a very long time. That behaviour is identical before and after this change. Fixing it would change what callers see, so it belongs in its own change. Likewise, setStrokContentColor still does not call invalidate, and setProgress still keeps counting up from the current mProgress.

A test should pin down what must not move. On a canvas of known size, the border rectangle, the fill rectangle for a few mProgress values (0, 50, 100), and the paint's colour and style at each drawRect should match what the current code produces. A unit-level check can also confirm that setProgress(0.25f) leaves mSpeed at 20. The two adapters only construct the view and call setProgress with a float, and neither signature changes, so they need nothing.

@@ -14,10 +14,14 @@
  */
 
 public class CustomPbHorizontal extends View {
+    /**
+     * Full scale of mProgress: a value of MAX_PROGRESS fills the whole inner area.
+     */
+    private static final int MAX_PROGRESS = 100;
     private int mAllTime = 500;
     private int mSpeed = 40;
     /**
-     * This 2 px border sets the inset of both rectangles in onDraw.
+     * This 2 px border sets the inset of both rectangles in drawBorder and drawContent.
      */
     private int strokWidth = 2;
     private int mProgress = 0;
@@ -34,8 +38,11 @@
 
     public CustomPbHorizontal(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokColor = context.getResources().getColor(R.color.color_titlebar_maincolor);
-        contentColor = context.getResources().getColor(R.color.color_titlebar_maincolor);
+        // Border and fill share the title bar colour until setStrokContentColor is called.
+        int mainColor = context.getResources().getColor(R.color.color_titlebar_maincolor);
+        strokColor = mainColor;
+        contentColor = mainColor;
+        mPaint.setAntiAlias(true);
     }
 
     public void setStrokContentColor(int strokColor, int contentColor){
@@ -44,24 +51,38 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBorder(canvas);
+        drawContent(canvas);
+    }
 
-        mPaint.setAntiAlias(true);
+    /**
+     * Strokes the border. The rectangle is inset by half the stroke, 1 px, so the border stays
+     * within the view.
+     */
+    private void drawBorder(Canvas canvas) {
+        final int halfStrok = strokWidth / 2;
         mPaint.setColor(strokColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokWidth);
-        // The rectangle is inset by half the stroke, 1 px, so the border stays within the view.
-        canvas.drawRect(new RectF(strokWidth / 2, strokWidth / 2, getWidth() - strokWidth / 2, getHeight() - strokWidth / 2), mPaint);
+        canvas.drawRect(new RectF(halfStrok, halfStrok, getWidth() - halfStrok, getHeight() - halfStrok), mPaint);
+    }
 
-
-        // With width 204 and progress 50: 2 + 200 * 50 / 100 = 102. At 100 the fill ends at 202,
-        // just inside the border.
-        final float nextProgress = strokWidth + (getWidth() - strokWidth * 2)
-                * mProgress / 100;
-
+    /**
+     * Fills the inner area, inset by the full stroke, up to the current progress.
+     */
+    private void drawContent(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(contentColor);
         mPaint.setStrokeWidth(0);
-        canvas.drawRect(new RectF(strokWidth, strokWidth, nextProgress, getHeight()-strokWidth), mPaint);
+        canvas.drawRect(new RectF(strokWidth, strokWidth, progressRight(), getHeight() - strokWidth), mPaint);
+    }
+
+    /**
+     * Right edge of the fill. With width 204 and progress 50: 2 + 200 * 50 / 100 = 102. At 100
+     * the fill ends at 202, just inside the border.
+     */
+    private float progressRight() {
+        return strokWidth + (getWidth() - strokWidth * 2) * mProgress / MAX_PROGRESS;
     }
 
     /**
@@ -71,13 +92,13 @@
      */
     public void setProgress(final float progress) {
         // progress is a fraction: 0.25 gives 500 / 25 = 20 ms per step.
-        mSpeed = (int) (mAllTime / (100 * progress));
+        mSpeed = (int) (mAllTime / (MAX_PROGRESS * progress));
         // Steps run off the UI thread, hence postInvalidate. mProgress continues from its current
         // value.
         new Thread() {
             @Override
             public void run() {
-                while (mProgress / (float) 100 <= progress) {
+                while (mProgress / (float) MAX_PROGRESS <= progress) {
                     mProgress++;
                     postInvalidate();
                     try {
